Tapping a reservation with a real SKU in the shipping-history search leaves that SKU in the search's own filter params. If the next reservation tapped has skuId "0", the goods detail screen is still sent a filter with the earlier SKU, so it can show a list narrowed to the wrong item. Each tap should send a filter made of the current search params plus only what belongs to that tap. The search params, and filters already sent, must not change because of a tap. With no search params, still send no filter event.

The fault is in how onReservationClick treats the inherited params map. In the SKU branch it runs it["sku_id"] = reservationInfo.skuId, where it is params itself, and then posts that same object as the sticky EVENT_RESERVATION_FILTER_PARAMS event. The goods branch posts params as it finds it and never touches sku_id. Nothing in the tap handling takes the key out again, so a value that belongs to one tap becomes part of the search state.

A concrete sequence shows the effect. Suppose params holds only client_type "1", and the user taps a reservation with skuId "77". The map now holds client_type "1" and sku_id "77", and it is posted. The user goes back and taps a reservation with skuId "0". The goods branch starts ReservationHistoryGoodsDetailActivity with the right title and goods_id, but the event it posts still carries sku_id "77". With a separate map per tap, the first event carries client_type "1" and sku_id "77", the second carries only client_type "1", and params holds only client_type "1" throughout.

Sharing the object causes a second problem. A sticky event outlives the call that posts it, and here its payload is the live params map. If the user taps skuId "77" and then skuId "78", the map delivered with the first event changes to "78" for anyone still holding it. With one copy per tap, the first payload keeps "77" and the second has "78". The copy therefore has to be the object that is posted. Using a copy only to work out the SKU value would not be enough.

The smallest alternative is to call remove("sku_id") in the goods branch. I reject it because it still writes to the search params, and it would also drop a sku_id that the search itself had put there on purpose. Removing the key after posting in the SKU branch is worse: the posted event holds the same map, so its filter would lose the SKU, possibly before the opened screen reads it. Copying at the start of the tap avoids both problems and needs no clean-up step.

So I take the copy once, at the top of onReservationClick, as filterParams. The SKU branch puts sku_id into it, and the goods branch adds nothing. Posting then moves below the if/else, because both branches send the same event with the same payload variable. With a single post, neither branch can go back to sending the shared map. The post still comes before intent.action is set and before startActivity, so the sticky event is in place when the new screen starts, as it is today.

For the copy I use LinkedHashMap, which keeps the iteration order of the source map. It is also a HashMap, which matters if a receiver casts the payload to that type. The copy is shallow, but that is enough because the keys and values are strings. I expect the subscribers only read the filter. If one of them writes to the received map and relies on the search seeing that write, it would stop working, so the subscribers to EVENT_RESERVATION_FILTER_PARAMS still have to be checked.

The null case stays as it is. When params is null, filterParams is null too, the put in the SKU branch is skipped, and no event is posted. The opened screen then gets only its intent extras from this tap. An event left over from an earlier tap could still be held by the bus in that case, but clearing it would be a different behaviour, and I leave that alone. An empty but non-null params map still leads to a post, with sku_id as the only entry in the SKU branch and no entries in the goods branch.

The rest of the tap contract does not move. The skuId != "0" test still chooses the screen, the sku_id and goods_id extras are still set on the same branches, and the method signature is the same. SearchFactory creates the class with ShippingHistoryISearch(), and that call keeps working because the constructor is untouched. The header comment says the params map itself is posted, which would become false, so it has to describe the per-tap copy.

A test should tap skuId "77" and then skuId "0" on one instance, and check that the second event has no sku_id while params never gains one. It should also keep the first payload, tap skuId "78", and check that the first payload still says "77". A third case should set a sku_id in params before a goods tap and expect it in the event, since that value comes from the search and not from a tap. A last case with null params should expect a started screen and no event.

@@ -2,8 +2,9 @@
  * Gives shipping-history search its own search call and tap handling on top of the
  * goods-management base. A search puts client_type "1" into the params and runs the presenter's
  * shipping search. A tap on a reservation opens one of two screens, chosen by skuId. When the
- * inherited params map is non-null, it is posted as a sticky filter event before the screen
- * starts. The inherited action is then set on the intent.
+ * inherited params map is non-null, a copy made for that tap is posted as a sticky filter event
+ * before the screen starts, so nothing a tap adds to the filter reaches the search params or a
+ * later tap. The inherited action is then set on the intent.
  */
 package net.zennelia.admin.module.search
 
@@ -30,22 +31,18 @@
 
     override fun onReservationClick(v: View, reservationInfo: ReservationInfo) {
         val goodsId = reservationInfo.goodsId
+        // Each tap filters by its own copy of the search params. The copy is also what the sticky
+        // event holds, so a later change to the inherited map does not reach an event already
+        // posted. It is null when there are no search params.
+        val filterParams = params?.let { LinkedHashMap(it) }
         val intent: Intent =
             if (reservationInfo.skuId != "0") {
                 Intent(v.context, ReservationManagerCorrelationOrderActivity::class.java)
                     .apply {
                         putExtra("sku_id", reservationInfo.skuId)
-                        // When params is null, no event is posted and the opened screen
-                        // gets only the intent extras.
-                        params?.let {
-                            // Writes into the inherited map itself, not a copy, so sku_id stays in
-                            // it after the tap.
-                            it["sku_id"] = reservationInfo.skuId
-                            RxBus.getDefault().postSticky(BaseEventSticky(
-                                Event.EVENT_RESERVATION_FILTER_PARAMS,
-                                it
-                            ))
-                        }
+                        // Only this branch narrows the filter to the tapped SKU. The goods branch
+                        // sends the search params as they are.
+                        filterParams?.put("sku_id", reservationInfo.skuId)
                         // The title joins three parts with dots, e.g. itemRef "A12" gives
                         // "<all-shops text>.A12.<all text>".
                         putExtra(
@@ -61,16 +58,17 @@
                         putExtra("title", reservationInfo.itemRef)
                         // goodsId is sent only on this branch; the SKU branch ignores it.
                         putExtra("goods_id", goodsId)
-                        //Send data to new screen.
-                        params?.let {
-                            RxBus.getDefault().postSticky(BaseEventSticky(
-                                Event.EVENT_RESERVATION_FILTER_PARAMS,
-                                it
-                            ))
-                        }
                     }
             }
-        // Both branches get here, and in both the event post runs before startActivity below.
+        // Send data to new screen. Both branches post here, before startActivity below, so the
+        // sticky event is in place when the opened screen starts. When filterParams is null, no
+        // event is posted and this tap gives the screen only the intent extras.
+        filterParams?.let {
+            RxBus.getDefault().postSticky(BaseEventSticky(
+                Event.EVENT_RESERVATION_FILTER_PARAMS,
+                it
+            ))
+        }
         intent.action = action
         v.context.startActivity(intent)
     }
